The privileges panel marks itself as edited as soon as any checkbox changes, and only clears that when the panel is reset or saved. If a user ticks a privilege and then unticks it again, the panel still reports unsaved changes, even though every box is back where it started. Listeners on the "edited" property therefore see a dirty form that has no real changes. Resetting the panel also briefly reports it as edited while the boxes are being filled. The edited flag should be true exactly when at least one box differs from its last loaded or saved state.

Today the panel builds one UIMultiValueCheckBox per repository privilege. Every box gets the same item listener, and all that listener does is call setEdited(true). Nothing ever sets the flag back to false except reset and saveChanges, which both call setEdited(false) when they finish. So isEdited means "some checkbox has fired an item event since the last reset or save". It does not mean "the form differs from what was loaded", which is what a dirty flag is for.

Take a concrete case. A role is loaded without MANAGE_USERS, so that box starts UNSELECTED. The user clicks it and it becomes SELECTED, so edited becomes true. That is correct. The user clicks again and it goes back to UNSELECTED. The listener fires again and calls setEdited(true) again. The flag stays true even though getPrivileges now returns exactly what the role already had. Any save or apply control bound to the "edited" property stays enabled for a change that does not exist. A multi-value box may cycle through an extra state before returning, and the same thing happens there.

There is a smaller symptom in reset. It calls setState on each box in turn. If setState fires item events, which it very probably does since the listener is attached through addItemListener, each call flips edited to true and fires a property change. Only the final setEdited(false) puts it back. Observers see the panel become dirty and then clean again in the middle of a programmatic reload.

The root cause is that the panel never remembers which state counts as unchanged. I want to keep that baseline per privilege and derive the flag from it. I will add a second EnumMap keyed by RepositoryPrivilege that stores the UIMultiValueCheckBox.State each box had at its last load or save. The item listener then stops assuming any event is an edit. It calls a small private method that walks map and compares each box's current getState() with its stored baseline. If any differ, it calls setEdited(true). Otherwise it calls setEdited(false). Because firePropertyChange suppresses the event when old and new are equal, setEdited only fires a change when the value really flips. Repeated recomputation does not flood listeners.

The baseline has to be set in three places. When a box is created in the private addPrivilege(priv, langKey), I record cb.getState() right after the box goes into map. I use the box's own reported state rather than the value passed to its constructor, so the later comparison always uses the same method on both sides. When reset runs, the baseline for each privilege becomes the SELECTED or UNSELECTED state it is about to apply, which is what the panel now shows as unchanged. When saveChanges runs, each box's current state becomes its new baseline, because those values have just been pushed through addPrivilege and removePrivilege.

For saveChanges I record the current state for every entry, not only for enabled boxes. A disabled box cannot be changed by the user. Its current state is still what the panel shows, so it must also be the reference point. Otherwise a later reset followed by a save could leave stale baselines for the disabled ones.

Inside reset I want no intermediate recomputation. Even with baselines written first, setting the boxes one by one would briefly leave some boxes at the new baseline and others at old values, which reads as edited. I will guard the loop with a private boolean that the recompute method checks and returns early on. The guard is cleared in a finally block so a failing setState cannot leave the listener muted forever. After the loop, reset still ends with setEdited(false), as it does now, and now that is also the true state.

I considered a simpler option: count how many item events a box has seen and treat an even count as unchanged. That breaks for a box with more than two states, and it breaks for programmatic setState calls. Comparing actual states against a stored baseline is the only approach that matches what getPrivileges and saveChanges really read. Another option would be to recompute edited by asking the subclass for getInitialState again on each change. But getInitialState describes construction time, not the last save, so after a save the panel would go dirty against the wrong reference.

The recompute compares enum states with != and reads the baseline with savedStates.get. Every key in map also gets a baseline entry at construction, so the lookup never returns null for a key that exists. The baseline field is declared next to map with the same initializer. It is therefore initialized before the constructor body calls addPrivilege, just as map already is.

Callers keep working. Both anonymous subclasses still implement the same four abstract methods. RolesPanel still calls getPrivileges, saveChanges and reset with a fresh list, and each returns or does what it did before. setEdited stays public and unchanged, so a caller can still force the flag. The one behaviour a caller will notice is the intended one: the next user toggle recomputes edited against the baseline, and "edited" events now follow real differences. During reset there are no interim true events.

Edge cases. If the subclass's addPrivilege or removePrivilege ends up reloading the panel through reset while saveChanges is still looping, the baseline is simply rewritten with the same values afterwards, which is harmless. If a box's initial state is a mixed or third value, returning to that value counts as unchanged, which is right for a panel showing a combined view. A panel with every box disabled can only become edited through an explicit setEdited call, as before.

A test should pin down several cases. Toggling one box from UNSELECTED to SELECTED gives isEdited true, and toggling it back gives false. Changing two boxes and restoring only one keeps edited true. After saveChanges, toggling a box away from its saved value and back again ends at false. A reset with a list that differs from the current boxes delivers no "edited" property change with a new value of true, and it finishes with isEdited false.

@@ -24,7 +24,12 @@
     private final Map<MTUserHeader.RepositoryPrivilege, UIMultiValueCheckBox> map
             = new EnumMap<>(MTUserHeader.RepositoryPrivilege.class);
     
+    /** State of each checkbox at the last load, reset or save; edited means "differs from this". */
+    private final Map<MTUserHeader.RepositoryPrivilege, UIMultiValueCheckBox.State> savedStates
+            = new EnumMap<>(MTUserHeader.RepositoryPrivilege.class);
+    
     private boolean edited;
+    private boolean updatingStates;
 
     public PrivilegesPanel() {
         
@@ -58,6 +63,23 @@
         firePropertyChange("edited", old, edited);
     }
     
+    private void refreshEdited() {
+        
+        if (updatingStates) {
+            return;
+        }
+        
+        for (Map.Entry<MTUserHeader.RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
+            
+            if (entry.getValue().getState() != savedStates.get(entry.getKey())) {
+                setEdited(true);
+                return;
+            }
+        }
+        
+        setEdited(false);
+    }
+    
     abstract boolean isPrivilegeEditable(MTUserHeader.RepositoryPrivilege priv);
     abstract UIMultiValueCheckBox.State getInitialState(MTUserHeader.RepositoryPrivilege priv);
     abstract void addPrivilege(MTUserHeader.RepositoryPrivilege priv);
@@ -79,10 +101,19 @@
     
     public void reset(List<MTUserHeader.RepositoryPrivilege> privileges) {
         
-        for (Map.Entry<MTUserHeader.RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
-            entry.getValue().setState(privileges.contains(entry.getKey())
-                    ? UIMultiValueCheckBox.State.SELECTED
-                    : UIMultiValueCheckBox.State.UNSELECTED);
+        updatingStates = true;
+        try {
+            for (Map.Entry<MTUserHeader.RepositoryPrivilege, UIMultiValueCheckBox> entry : map.entrySet()) {
+                
+                UIMultiValueCheckBox.State state = privileges.contains(entry.getKey())
+                        ? UIMultiValueCheckBox.State.SELECTED
+                        : UIMultiValueCheckBox.State.UNSELECTED;
+                
+                savedStates.put(entry.getKey(), state);
+                entry.getValue().setState(state);
+            }
+        } finally {
+            updatingStates = false;
         }
         
         setEdited(false);
@@ -103,6 +134,8 @@
                     addPrivilege(priv);
                 }
             }
+            
+            savedStates.put(priv, cb.getState());
         }
 
         setEdited(false);
@@ -115,11 +148,12 @@
         cb.setEnabled(isPrivilegeEditable(priv));
         
         cb.addItemListener((evt) -> {
-            setEdited(true);
+            refreshEdited();
         });
         
         add(cb);
         
         map.put(priv, cb);
+        savedStates.put(priv, cb.getState());
     }
 }
